The calendar tests only check loading from one long scroll test, and they check it loosely. A forward load is only counted: nobody checks that the new days follow straight on from the old last day, or that the bottom row stays on screen. Nothing checks where today ends up, or whether it is still the only enabled day, once days are prepended. Repeated loads in one direction are never tested without the other direction mixed in. The tests should pin these down so a loading regression points at the direction that broke.

Today the test class has two cases. The first checks the opening state: 90 days, today at index 45, only that Session enabled, and the first visible row at 44. The second is one long scenario. It scrolls to the top until 2 January 2026 is loaded, then to the bottom until 25 December 2026 is loaded, and then inspects feast, lunar and heart details for a handful of 2026 dates. All of the loading behaviour lives inside the two while loops of that second test.

Those loops are not symmetric. The backward loop reads the count and scrolls by -10_000_000. It then asserts that the count grew by exactly 90, and that position 90, the row that was on top before the load, lies between the first and last visible positions. The forward loop only asserts the count growth. It says nothing about where the list sits afterwards, and nothing about whether the appended block starts on the day after the old last day. The closing contiguity loop would catch a gap or an overlap eventually, but only after every load has finished. The failure then points at some index in a list of several hundred days, not at the load that went wrong.

The backward loop also never checks that what sits at index 90 after a prepend is the old first day. It checks that index 90 is visible, which makes sense only if the prepend was exactly one block at the front. A count-plus-90 check and a visibility check both pass if the adapter inserted the days somewhere other than the front.

Nothing checks today after the first test either. The enabled flag is checked only on the untouched 90-day list. If a prepend rebuilt the Session list and lost or duplicated the enabled flag, or if the highlighted background moved with the index instead of with the date, no test would notice.

So the work is to move the per-load checks into two helpers, loadBack and loadForward, and make each helper check everything that one load should guarantee. The long scenario then calls the helpers, and new focused tests call them too. This keeps the long test's structure and limits, including the cap of 40 loads, the `|| backLoads == 0` forcing clause and the date targets. It also makes every load in every test carry the same set of checks.

loadBack records the count and the date at index 0, scrolls to the top and settles the looper through the existing scroll helper. It then asserts the count grew by 90, that the old first day now sits at index 90 and that index 89 holds the day before it. It keeps the existing check that position 90 is between the first and last visible positions. loadForward records the count and the day after the current last day, and scrolls by 10_000_000. It asserts the count grew by 90 and that index count, the first appended row, holds that next day. It also asserts that the old last row, at count - 1, is still between the first and last visible positions, the forward mirror of the backward anchoring check.

I considered keeping the loops inline and just adding the missing asserts there. The new tests would then have to copy the same scroll-and-check lines several times. A helper keeps one definition of what a load must do. The contiguity loop at the end of the long test moves into an assertContiguous helper for the same reason, since the new tests want the same final check.

The forward anchoring check needs some thought. Appending at the end shifts no existing positions. After the big scroll the list sits at its bottom edge, so the old last row should still be laid out and visible, and the assertion uses <= and >= rather than exact equality. That tolerates the list settling a row or two either way. If the activity instead jumped the list somewhere on load, the check would fail, and that is a behaviour the test ought to flag.

position(int, int, int) gets a Calendar overload so the new tests can look up today directly. The int version just builds the GregorianCalendar with month - 1 and delegates, so its existing callers and its "not loaded" AssertionError message are unchanged. The search still compares by key, so the time of day in Calendar.getInstance() does not matter.

Now the new tests. The first loads back twice and forward once. The count must then be 90 + 3 × 90 = 360. Today, starting at 45, moves by 90 for each prepend, so it lands at 225. The test walks all 360 Sessions and asserts isEnabled is true exactly at 225. It also binds that row and asserts it has a background, mirroring what the opening test checks at 45. For comparison, the current lines check the enabled flag only on the opening 90 rows, expecting it true at i == 45. After two back loads that index holds a day 180 days before today, which the existing code never looks at.

I deliberately do not assert tvDay for today in the new test. The long test states that a first-of-month row shows day/month in tvDay, so a plain String.valueOf of the day would fail whenever the suite runs on the first of a month. The background check carries the same meaning without that trap.

The second new test loads back three times in a row. After each load it asserts that today's position is 45 + 90 × n and that the Session there is enabled, which gives 135, 225 and 315. It ends with assertContiguous. The third loads forward three times from the opening state. It asserts the count is 90 + 90 × n after each load and that index 0 still holds the original first day, since appending must not touch the front. At the end the enabled Session must still be at 45. Exercising one direction at a time means a failure says which direction broke, which the combined scenario cannot say.

One edge case is a test running across midnight. Calendar.getInstance() in the test and the activity's own notion of today could then disagree. The existing opening test has the same exposure, so the new tests carry no new risk there. Another is whether a forward scroll from the very first layout triggers a load at all. The long test already depends on a bottom scroll loading, so relying on it from the opening state is consistent with that.

The class comment gets one more sentence. It says that the loading helpers check each block's placement and that the edge row stays on screen, and that further tests follow today's index and enabled flag as blocks load. Everything the long test asserted today it still asserts, though each load's checks now run before the cap check on the loop counter, so no existing check is loosened.

@@ -4,7 +4,10 @@
  * kind and a heart icon. setUp clears the static Preferences.calendarCache so each test builds the
  * calendar afresh, then starts the activity and keeps its list, layout manager and
  * CalendarAdapter. The helpers turn an adapter Session back into a date, find a date's position,
- * bind a fresh row to inspect it, and read which mipmap a row's heart was made from.
+ * bind a fresh row to inspect it, and read which mipmap a row's heart was made from. The loading
+ * helpers scroll to one end and check that the 90 new days join the old ones exactly and that the
+ * row at that edge stays on screen; further tests follow today's index and enabled flag as blocks
+ * load in either direction.
  */
 package com.daldero.lovejesus;
 
@@ -82,31 +85,20 @@
         // The || clause forces at least one load even if the list already reaches back to 2
         // January 2026.
         while (dateAt(0).after(first) || backLoads == 0) {
-            int count = adapter.getItemCount();
-            // The large scroll reaches the top whatever the list's height. Each load must prepend
-            // exactly 90 days.
-            scroll(-10_000_000);
+            // Each load must prepend exactly 90 days and keep the old top row on screen.
+            loadBack();
             // The cap of 40 loads ends the test rather than looping forever if loading stalls.
             assertTrue(++backLoads < 40);
-            assertEquals(count + 90, adapter.getItemCount());
-            // the row at the top before the load stays on screen
-            assertTrue(layout.findFirstVisibleItemPosition() <= 90 && layout.findLastVisibleItemPosition() >= 90);
         }
         int forwardLoads = 0;
         // The same check runs forward until 25 December 2026 is loaded, appending 90 days each
         // time.
         while (dateAt(adapter.getItemCount() - 1).before(last) || forwardLoads == 0) {
-            int count = adapter.getItemCount();
-            scroll(10_000_000);
+            loadForward();
             assertTrue(++forwardLoads < 40);
-            assertEquals(count + 90, adapter.getItemCount());
         }
         // no gap and no overlap between the loaded blocks
-        Calendar day = dateAt(0);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals(key(day), key(dateAt(i)));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        assertContiguous();
 
         // position throws if the date is not loaded, so the loops above must have covered all of
         // 2026.
@@ -142,9 +134,81 @@
         assertEquals("14/11", text(row(position(2026, 1, 2)), R.id.tvLunarDate));
     }
 
+    @Test
+    public void todayStaysTheOnlyEnabledDayAfterLoadsBothWays() {
+        loadBack();
+        loadBack();
+        loadForward();
+        assertEquals(360, adapter.getItemCount());
+        // Two blocks of 90 went in front, so today moves from index 45 to 225.
+        assertEquals(225, position(Calendar.getInstance()));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(i == 225, adapter.getDays().get(i).isEnabled());
+        }
+        assertNotNull(row(225).getBackground());
+        assertContiguous();
+    }
+
+    @Test
+    public void eachBackLoadShiftsTodayByNinety() {
+        for (int n = 1; n <= 3; n++) {
+            loadBack();
+            assertEquals(90 + 90 * n, adapter.getItemCount());
+            assertEquals(45 + 90 * n, position(Calendar.getInstance()));
+            assertTrue(adapter.getDays().get(45 + 90 * n).isEnabled());
+        }
+        assertContiguous();
+    }
+
+    @Test
+    public void forwardLoadsAppendWithoutMovingTheFront() {
+        Calendar start = dateAt(0);
+        for (int n = 1; n <= 3; n++) {
+            loadForward();
+            assertEquals(90 + 90 * n, adapter.getItemCount());
+            // Appending leaves the front of the list where it was.
+            assertEquals(key(start), key(dateAt(0)));
+        }
+        // Nothing was put in front, so today is still at index 45.
+        assertEquals(45, position(Calendar.getInstance()));
+        assertTrue(adapter.getDays().get(45).isEnabled());
+        assertContiguous();
+    }
+
     private void scroll(int dy) {
         list.scrollBy(0, dy);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to the top and checks that exactly 90 days were put in front of the old first day. */
+    private void loadBack() {
+        int count = adapter.getItemCount();
+        Calendar oldFirst = dateAt(0);
+        Calendar dayBefore = dateAt(0);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        // The large scroll reaches the top whatever the list's height.
+        scroll(-10_000_000);
+        assertEquals(count + 90, adapter.getItemCount());
+        // The old first day now sits at index 90, right after the 90 new days.
+        assertEquals(key(oldFirst), key(dateAt(90)));
+        assertEquals(key(dayBefore), key(dateAt(89)));
+        // the row at the top before the load stays on screen
+        assertTrue(layout.findFirstVisibleItemPosition() <= 90 && layout.findLastVisibleItemPosition() >= 90);
+    }
+
+    /** Scrolls to the bottom and checks that exactly 90 days were put after the old last day. */
+    private void loadForward() {
+        int count = adapter.getItemCount();
+        int oldLast = count - 1;
+        Calendar next = dateAt(oldLast);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // The large scroll reaches the bottom whatever the list's height.
+        scroll(10_000_000);
+        assertEquals(count + 90, adapter.getItemCount());
+        // The first new day follows straight on from the old last day.
+        assertEquals(key(next), key(dateAt(count)));
+        // the row at the bottom before the load stays on screen
+        assertTrue(layout.findFirstVisibleItemPosition() <= oldLast && layout.findLastVisibleItemPosition() >= oldLast);
     }
 
     private Calendar dateAt(int position) {
@@ -155,7 +219,10 @@
     }
 
     private int position(int year, int month, int day) {
-        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return position(new GregorianCalendar(year, month - 1, day));
+    }
+
+    private int position(Calendar date) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Dates are compared by key, which ignores the time of day.
             if (key(dateAt(i)) == key(date)) return i;
@@ -177,6 +244,15 @@
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Fails if any loaded day is not exactly one day after the row before it. */
+    private void assertContiguous() {
+        Calendar day = dateAt(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(key(day), key(dateAt(i)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static int heart(View row) {
         // The shadow reports the resource id the drawable was inflated from.
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
